Deleting a track while search results are on screen drops the filter and shows the whole play list, so the user has to search again before removing another match. After a deletion, keep showing the results for the current search, including the empty search state when no match is left. Deleting from the full list should work as before.

deleteMusic passes the list emitted after the removal straight to updateList, and the comment there says that this list is the play list without the track. updateList therefore gets isSearch as false and shows everything. searchLocalMusic does pass true, but that flag only reaches showMusicEmpty and is then forgotten. The cause is that the presenter never remembers which key produced the list on screen, so a deletion has no way to return to it.

I want updateList to record the key, because it already caches the list it hands to the view. Its isSearch parameter becomes a nullable searchKey that defaults to null, and showMusicEmpty receives whether that key is present. Any call that passes only a list then clears the remembered key, so showing an unfiltered list ends the search. Setting the key in searchLocalMusic alone would need a separate reset wherever the full list is shown. For the deletion itself, I prefer running searchLocalMusic again to removing the bean from the cached list, because the filter stays in SearchMusicFunction and the search runs only once the removal has been emitted.

Take a play list of Alpha, Alps and Beta, and a search for "Al" that returns the first two, assuming that SearchMusicFunction matches on titles, which is probably so. Deleting Alpha currently shows Alps and Beta; with the key remembered, it shows only Alps. Deleting Alps next currently shows Beta, whereas the repeated search finds nothing and calls showMusicEmpty(true). Without a search the key is null, so deleting Alpha still shows Alps and Beta.

The null check separates "no search" from any key, so even a blank key is simply searched again, as the user last did. The key is copied to a local value before the check because Kotlin cannot smart-cast a mutable property. Tests should pin down a deletion with matches left, a deletion of the last match, and a deletion after the full list has replaced the search results. That last case should show the full remaining list and pass false to showMusicEmpty if nothing remains.

@@ -43,6 +43,10 @@
      * it is null.
      */
     private var musicList: List<LocalMusicBean>? = null
+    /**
+     * Key of the search whose results are in musicList, or null while the full list is shown.
+     */
+    private var activeSearchKey: String? = null
     override fun getViewClass(): Class<*> {
         return LocalMusicView::class.java
     }
@@ -187,7 +191,13 @@
     override fun deleteMusic(musicData: LocalMusicBean) {
         // The emitted list is the play list after the track has been removed.
         addDisposable(Observable.create(SaveMusicOnSubscribe(musicData)).compose(RxCache.passThroughTransformer()).subscribe {
-            updateList(it)
+            // While search results are shown, the search is run again so the filter is kept.
+            val key = activeSearchKey
+            if (key == null) {
+                updateList(it)
+            } else {
+                searchLocalMusic(key)
+            }
         })
     }
 
@@ -195,7 +205,7 @@
         // SearchMusicFunction filters with the key given to its constructor; the emitted key
         // itself is not read.
         addDisposable(Observable.just(key).compose(RxCache.passThroughTransformer()).map(SearchMusicFunction(key)).subscribe{
-            updateList(it.toMutableList(), true)
+            updateList(it.toMutableList(), key)
         })
     }
 
@@ -227,12 +237,14 @@
     }
 
     // Shows the list, or the empty state when the list has no items
-    private fun updateList(list: List<LocalMusicBean>?, isSearch: Boolean = false) {
-        // Cached for onReset; isSearch is passed through to showMusicEmpty when the list is empty.
+    private fun updateList(list: List<LocalMusicBean>?, searchKey: String? = null) {
+        // The list is cached for onReset and the key for deleteMusic; a null key means that the
+        // list is not a search result.
         musicList = list
+        activeSearchKey = searchKey
         if (musicList?.isEmpty() == true) {
             view?.apply {
-                showMusicEmpty(isSearch)
+                showMusicEmpty(searchKey != null)
             }
         } else {
             view?.apply {
